The daemon sets for normal work, factory mode and first start are kept as three independent lists, and the daemons they share are typed out again in each. Only a comment promises that the factory daemons also belong to the full set, so a daemon added to factory mode alone would silently be missing in normal work.

Each of DaemonManager's daemons should be declared once, with the sets guaranteed to nest. What each getter returns today, including the order and a fresh mutable list per call, must stay the same. The network daemons are not affected.

The three getters that feed DaemonManager each build their own ArrayList and fill it with a literal list of classes. TimeDaemon is written in all three, while StatusDaemon, USBStorageDaemon and CheckUpdateDaemon are written in both the full and the factory list. The relation between the lists is real, because first start is a part of factory mode and factory mode is a part of normal work. Nothing in the code expresses it, though. It lives in the comment on the factory getter, which says that its four daemons also appear in the full set.

That is a weak place in a class whose whole job is to say what runs in which mode. Someone who puts a new daemon into the factory list has to remember the full list as well. If they forget, everything compiles, factory mode runs the daemon, and normal work simply lacks it. Swapping one daemon class for another has the same trap, since up to three places have to agree. I want the relation to follow from how the daemons are declared, so that the mistake cannot be written down in the first place.

My plan is one declaration in which every daemon stands once, under the narrowest mode that loads it. A small private enum, StartMode, lists FIRST_START, FACTORY and NORMAL in that order, and a mode takes its own daemons plus those of every mode before it. The three getters then only name their mode. A private method, daemonsFor, holds the declaration, and a helper, addFrom, decides whether a block of classes belongs in the requested list.

The simplest alternative is composition: the factory getter starts from the first start list and adds three classes, and the full getter starts from the factory list and adds the rest. That would nest the sets too, but it moves CheckUpdateDaemon. Today it comes after UpdateTilesDaemon in the full list, and composition would pull it up beside USBStorageDaemon. The comment on the full getter says that list order does not fix the start order, so this may well be harmless, but I see no reason to change a returned value in a restructuring. Allowing a mode to have more than one block solves it: FACTORY gets one block near the top and a second one just for CheckUpdateDaemon.

I also consider tagging each daemon with an arbitrary set of modes. That is more flexible, but it would again allow a daemon that runs in factory mode and not in normal work, which is exactly the state I want to rule out. A single narrowest mode says less and guarantees more. If a daemon meant only for factory mode is ever needed, this model has to be revisited, and having to do that openly seems better than drifting into it.

The decision in addFrom is a comparison of enum constants: a block is added when the requested mode is equal to or later than the mode the block is declared for. Take the first start getter. Today it returns a list holding only TimeDaemon. Under the new code FIRST_START passes the check for the FIRST_START block, fails it for both FACTORY blocks and for the NORMAL blocks, and the result is again just TimeDaemon.

For factory mode, today's list is TimeDaemon, StatusDaemon, USBStorageDaemon, CheckUpdateDaemon. With FACTORY requested, the first block gives TimeDaemon, the next gives StatusDaemon and USBStorageDaemon, the NORMAL block in between is skipped, and the second FACTORY block gives CheckUpdateDaemon. Those are the same four classes in the same order. With NORMAL requested every block passes, so the classes come out in the order they are declared, with CheckUpdateDaemon still between UpdateTilesDaemon and DaDataCheckerDaemon.

The order of the enum constants now carries meaning, and reordering them would quietly change what each mode loads. I put that in the comment on the enum. The factory getter's comment changes as well: instead of naming four classes and asserting that they are in the full set, it can explain why they always are. The file header gains a sentence on the single declaration, since that is the first thing a reader should know before adding a daemon.

Callers should notice nothing. DaemonManager passes the factory and first start lists to loadDaemons and returns the full list from a method of its own, and the names, return types and package visibility of those getters stay. Each call still creates a new ArrayList, so a caller may go on altering its copy. I deliberately leave duplicates alone: a class declared in two blocks would appear twice in the full list, and the existing comment about the duplicate key in Collectors.toMap still describes what follows.

There are two technical details. The helper takes a varargs parameter of a generic class type, which draws unchecked warnings, so it carries SafeVarargs; that is justified because it only hands the array to Collections.addAll and never stores into it. The other is that all class literals are now evaluated as arguments whatever the mode, whereas the first start getter currently refers to TimeDaemon alone. A class literal does not run static initialisers, so the cost is some extra class loading, but a daemon class that could not be loaded would now fail first start too. I accept that, because all of these classes probably ship together.

A test in the same package should pin the exact first start and factory lists, order included, and check that the full list contains every factory daemon and has no repeats. It should also assert that CheckUpdateDaemon directly follows UpdateTilesDaemon in the full list, because that position is what the second FACTORY block exists for. A last check can clear one returned list and confirm that the next call is unaffected.

@@ -4,6 +4,8 @@
  * first start, plus a separate list of network daemons handed to NetworkDaemonManager. Each getter
  * builds a new mutable list on every call, so callers may change the result without affecting
  * later calls.
+ * The three DaemonManager sets are nested and come from one declaration, in which every daemon
+ * stands once, under the narrowest start mode that loads it.
  */
 package ru.vallera.viki.core;
 
@@ -36,16 +38,38 @@
 class DaemonList {
 
     /**
+     * Start modes from the narrowest to the widest. A mode loads its own daemons and those of every
+     * mode before it, so the order of the constants matters.
+     */
+    private enum StartMode {
+        FIRST_START,
+        FACTORY,
+        NORMAL
+    }
+
+    /**
      * Full set used by DaemonManager.loadDaemons. A class listed twice would make its
      * Collectors.toMap collection throw on the duplicate key. That map does not keep list order,
      * so the order here does not fix the start order.
      */
     static List<Class<? extends Daemon>> getDaemonsToLoad() {
+        return daemonsFor(StartMode.NORMAL);
+    }
+
+    /**
+     * The single declaration of DaemonManager's daemons. Each block names the narrowest mode that
+     * loads it. A mode may have several blocks, so a daemon's place in the list is free of its mode.
+     */
+    private static List<Class<? extends Daemon>> daemonsFor(StartMode mode) {
         List<Class<? extends Daemon>> loadList = new ArrayList<>();
-        Collections.addAll(loadList,
-                TimeDaemon.class,
+        addFrom(StartMode.FIRST_START, mode, loadList,
+                TimeDaemon.class
+        );
+        addFrom(StartMode.FACTORY, mode, loadList,
                 StatusDaemon.class,
-                USBStorageDaemon.class,
+                USBStorageDaemon.class
+        );
+        addFrom(StartMode.NORMAL, mode, loadList,
                 WiFiCheckerDaemon.class,
                 CheckEgaisDaemon.class,
                 LocalUTMDaemon.class,
@@ -55,8 +79,12 @@
                 RestsEgaisDaemon.class,
                 CheckEgaisExpiredDaemon.class,
                 MemoryLoggingDaemon.class,
-                UpdateTilesDaemon.class,
-                CheckUpdateDaemon.class,
+                UpdateTilesDaemon.class
+        );
+        addFrom(StartMode.FACTORY, mode, loadList,
+                CheckUpdateDaemon.class
+        );
+        addFrom(StartMode.NORMAL, mode, loadList,
                 DaDataCheckerDaemon.class,
                 CRPTLocalDaemon.class,
                 CRPTLogsDaemon.class
@@ -64,27 +92,24 @@
         return loadList;
     }
 
+    @SafeVarargs
+    private static void addFrom(StartMode narrowest, StartMode mode,
+            List<Class<? extends Daemon>> loadList, Class<? extends Daemon>... daemons) {
+        if (mode.compareTo(narrowest) >= 0) {
+            Collections.addAll(loadList, daemons);
+        }
+    }
+
     /**
-     * Factory mode keeps only four daemons, TimeDaemon, StatusDaemon, USBStorageDaemon and
-     * CheckUpdateDaemon, all of which also appear in the full set.
+     * Factory mode keeps only the daemons declared for FIRST_START and FACTORY in daemonsFor. The
+     * full set always contains them, because NORMAL comes after both in StartMode.
      */
     static List<Class<? extends Daemon>> getFactoryDaemonsToLoad() {
-        List<Class<? extends Daemon>> loadList = new ArrayList<>();
-        Collections.addAll(loadList,
-                TimeDaemon.class,
-                StatusDaemon.class,
-                USBStorageDaemon.class,
-                CheckUpdateDaemon.class
-        );
-        return loadList;
+        return daemonsFor(StartMode.FACTORY);
     }
 
     static List<Class<? extends Daemon>> getFirstStartDaemonsToLoad() {
-        List<Class<? extends Daemon>> loadList = new ArrayList<>();
-        Collections.addAll(loadList,
-                TimeDaemon.class
-        );
-        return loadList;
+        return daemonsFor(StartMode.FIRST_START);
     }
 
     /**
